Each way of opening a socket in EasySSLProtocolSocketFactory spells out the same two-step lookup, first the shared context and then its socket factory. The variant that takes connection parameters also repeats the plain connect and mixes it with the bind, the timed connect and the timeout handling. Anyone changing how sockets are obtained must touch four places and read through that long method.

Please have the lookup in one place and the timed connect readable on its own. Callers must notice nothing: same sockets, same handling of a zero timeout, same exceptions and message texts.

All four createSocket overloads need the same thing, the socket factory of the one shared context, and each gets it by writing getSSLContext().getSocketFactory() itself. Three of them chain createSocket straight onto that, and the one with HttpConnectionParams stores the result in a local called socketfactory. None of them does anything else with the SSLContext. So the private method hands out an object one step too early, and every caller has to finish the job.

The overload with parameters carries a second repetition. When the timeout is 0 it calls createSocket(host, port, localAddress, localPort) on the factory, which is precisely what the overload without parameters does under other argument names. After that branch the same method goes on to create an unconnected socket, build two addresses, bind, connect with a limit and translate a timeout. The choice between two ways of connecting and the details of one of them sit at the same level, which makes a small decision look larger than it is.

For the first repetition I let the private synchronized method return the socket factory instead of the context, and name it getSocketFactory. The null check and the lazy build stay inside it as they are, and only the return statement goes one step further. Adding a second helper on top of getSSLContext would also work, but it would leave two private accessors where just one has any use. The obtained type becomes SSLSocketFactory, because the overload that layers TLS over an existing socket needs createSocket(socket, host, port, autoClose), which the general SocketFactory does not offer.

I considered storing the socket factory in the field in place of the context. That changes how often the provider is asked for a factory, which is a different decision from removing repetition, so the field stays an SSLContext and each call still asks the context for its factory. The one shift is that this request now happens while the instance lock is held. It is a short call that opens no connection, and the connect itself still runs after the lock is released, so a slow device does not hold up other threads.

For the second repetition the zero-timeout branch delegates to the overload without parameters, and everything after it moves into a private method, connectWithTimeout. The public method then reads as a check of the parameters, a read of the timeout and a choice between two calls. The steps of the timed connect keep their order: create the socket, build the local address, build the remote address, bind, connect. I leave the two address locals alone for that reason, since folding them into the calls would move the host lookup behind the bind.

Take host "device", port 443, a null local address, local port 0 and a timeout of 0. Today the method fetches the factory and calls its createSocket with "device", 443, null and 0. Afterwards it passes the same four values to the sibling overload, which calls the same factory method with them. EwsSettingsHelper does pass null and 0 for the local side, so this combination is in real use, and the null goes through as an InetAddress variable, which leaves no doubt about which overload is chosen.

With the same arguments and a timeout of 3000, the present code binds an unconnected socket to an address built from null and 0 and connects with a limit of 3000. If that limit passes, it closes the socket and throws a ConnectTimeoutException reading "Connect to device:443 timed out after 3000 ms". The new private method does the same with the same values and the same text. A negative timeout is not 0, so it still reaches socket.connect and is rejected there, and null parameters still meet the IllegalArgumentException before anything else happens.

Delegating to a public overload has one consequence: a subclass that overrides the version without parameters would now also see the zero-timeout connects. The callers I know of create EasySSLProtocolSocketFactory directly, most of them to hand it to a Protocol, so I expect no effect, and for an override it is probably the more natural result. The class name and all public signatures remain as they are.

A few small things follow. The file header and the comment on the field both name getSSLContext and have to name the new method, or they become false. The import of SocketFactory gives way to SSLSocketFactory. Since the timed connect now stands alone, I also import SocketTimeoutException so that its catch clause reads like the rest of the method instead of carrying a package name.

A test should pin down the behaviour, not the structure. A local listening server socket is enough to check that a timeout of 0 and a positive timeout both return a connected socket with a null local address and local port 0. Null parameters should still give the IllegalArgumentException. The timeout text is harder to provoke reliably without a network address that never answers, so I would check that part by reading, as its statements do not change.

@@ -2,7 +2,7 @@
  * Lets commons-httpclient open TLS connections to devices without checking the server certificate
  * chain. Every socket comes from one lazily built SSLContext whose only trust manager accepts
  * whatever chain the server presents and just logs its subject. All four createSocket overloads go
- * through getSSLContext, so the context is built on the first connection and reused afterwards.
+ * through getSocketFactory, so the context is built on the first connection and reused afterwards.
  * The overload that takes params also bounds the connect when a timeout is set.
  */
 package com.samsung.dpd.sopapi.http.commonssslsocketfactory;
@@ -12,13 +12,14 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 import java.security.cert.X509Certificate;
 
-import javax.net.SocketFactory;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.X509TrustManager;
 
@@ -37,7 +38,7 @@
     private static final Logger logger = Logger.getLogger(EasySSLProtocolSocketFactory.class);
 
     /**
-     * Built on first use by getSSLContext under the instance lock, then reused for every socket
+     * Built on first use by getSocketFactory under the instance lock, then reused for every socket
      * this instance creates.
      */
     private SSLContext sslContext = null;
@@ -79,18 +80,19 @@
     }
 
     /**
+     * Gives the socket factory of the shared context, which every createSocket overload uses.
      * Synchronized so that two threads connecting at the same moment do not both build a context.
      */
-    private synchronized SSLContext getSSLContext() throws IOException {
+    private synchronized SSLSocketFactory getSocketFactory() throws IOException {
         if (this.sslContext == null) {
             this.sslContext = createEasySSLContext();
         }
-        return this.sslContext;
+        return this.sslContext.getSocketFactory();
     }
 
     @Override
     public Socket createSocket(String host, int port, InetAddress clientHost, int clientPort) throws IOException, UnknownHostException {
-        return getSSLContext().getSocketFactory().createSocket(host, port, clientHost, clientPort);
+        return getSocketFactory().createSocket(host, port, clientHost, clientPort);
     }
 
     /**
@@ -103,21 +105,27 @@
             throw new IllegalArgumentException("Parameters may not be null");
         }
         int timeout = params.getConnectionTimeout();
-        SocketFactory socketfactory = getSSLContext().getSocketFactory();
-        // A zero timeout uses the factory's own connecting method, which blocks until the connect
+        // A zero timeout uses the overload without parameters, which blocks until the connect
         // ends.
         if (timeout == 0) {
-            return socketfactory.createSocket(host, port, localAddress, localPort);
+            return createSocket(host, port, localAddress, localPort);
         }
-        // Otherwise an unconnected socket is bound and then connected with the limit; for example,
-        // with 3000 ms an unreachable printer fails after 3 s.
-        Socket socket = socketfactory.createSocket();
+        return connectWithTimeout(host, port, localAddress, localPort, timeout);
+    }
+
+    /**
+     * Binds an unconnected socket and then connects it with the limit, given in milliseconds; for
+     * example, with 3000 ms an unreachable printer fails after 3 s.
+     */
+    private Socket connectWithTimeout(String host, int port, InetAddress localAddress, int localPort, int timeout)
+            throws IOException {
+        Socket socket = getSocketFactory().createSocket();
         SocketAddress localaddr = new InetSocketAddress(localAddress, localPort);
         SocketAddress remoteaddr = new InetSocketAddress(host, port);
         socket.bind(localaddr);
         try {
             socket.connect(remoteaddr, timeout);
-        } catch (java.net.SocketTimeoutException e) {
+        } catch (SocketTimeoutException e) {
             // The socket is closed before the timeout is turned into the ConnectTimeoutException
             // that httpclient expects.
             socket.close();
@@ -128,14 +136,14 @@
 
     @Override
     public Socket createSocket(String host, int port) throws IOException, UnknownHostException {
-        return getSSLContext().getSocketFactory().createSocket(host, port);
+        return getSocketFactory().createSocket(host, port);
     }
 
     @Override
     public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException, UnknownHostException {
         // Layers TLS over an already connected socket; autoClose decides whether closing the TLS
         // socket also closes the underlying one.
-        return getSSLContext().getSocketFactory().createSocket(socket, host, port, autoClose);
+        return getSocketFactory().createSocket(socket, host, port, autoClose);
     }
 
     /**
